The output-capturing helper these tests depend on promises to put the real console back even when the code it runs throws, but no test checks that promise. If the helper ever broke, later tests would print into a stale buffer and fail in confusing ways. The suite should pin that behaviour down.

Every output assertion in this class goes through the capture helper. It swaps System.out for a buffer, runs a Runnable and returns what was printed. The helper is meant to restore the original stream even when the Runnable throws, probably through a finally block. That guarantee is what stops one failing test from leaking a redirected System.out into the others. Nothing asserts it, though. The startup test only compares the returned text and checks that the managers are set, and no test runs capture with a Runnable that fails.

I want two checks that serve that one guarantee. The normal path sits in startsAndStops. I hold System.out before the two captures there and assertSame against it at the end. That shows two captures in a row leave the stream exactly as they found it, as the same object, not just some working stream. The failure path gets its own test. A Runnable prints "partial" and then throws a known IllegalStateException. The test requires that exact instance to come out of capture, with fail() if capture returns normally, and then requires System.out to be the original stream again.

I keep the thrown exception as a local and compare it with assertSame. That way the test also catches a helper that wraps or replaces the failure, since that would hide the real cause in a real test. Catching only IllegalStateException matters too. The AssertionError from fail() is not caught, so a helper that swallows the exception still fails the test clearly. The "partial" print comes before the throw on purpose, so the redirect is really in effect when the exception escapes.

Today, capture(() -> { print "partial"; throw boom; }) is never exercised, so a helper that forgot to restore would pass the whole suite, and only later tests would print into a dead buffer. With the new test, that run must rethrow boom itself, and System.out must be the same object as before. After startsAndStops, System.out must also be the stream it began with. No existing assertion changes, and no new imports are needed because PrintStream is already imported.

@@ -41,11 +41,31 @@
 
 	@Test
 	public void startsAndStops() throws Exception {
+		PrintStream before = System.out;
 		assertEquals("Window title: Acme Client v1\nStarted Acme Client by Acme Studio\n", capture(VelneLia.INSTANCE::startup));
 		assertNotNull(VelneLia.INSTANCE.eventManager);
 		assertNotNull(VelneLia.INSTANCE.ModManager);
 		assertNotNull(VelneLia.INSTANCE.hudManager);
 		assertEquals("Shutting down Acme Client\n", capture(VelneLia.INSTANCE::shutdown));
+		// Both captures hand back the very stream they replaced.
+		assertSame(before, System.out);
+	}
+
+	@Test
+	public void captureRestoresOutputWhenRunnableThrows() throws Exception {
+		PrintStream before = System.out;
+		IllegalStateException boom = new IllegalStateException("boom");
+		try {
+			capture(() -> {
+				System.out.println("partial");
+				throw boom;
+			});
+			fail("capture swallowed the exception");
+		} catch (IllegalStateException e) {
+			// The failure passes through unwrapped, so a broken test still reports its real cause.
+			assertSame(boom, e);
+		}
+		assertSame(before, System.out);
 	}
 
 	@Test
